The invalid-geometry test only parses a single feature with an open ring and no name. That proves little. A parser that nulled the whole record, dropped the features after the bad one, or kept the flag set across parsers would still pass. The valid polyline and point cases never check the flag either.

The tests should pin down four things. A feature with bad geometry keeps its attributes. The features around it are still read with their geometry. The flag is raised only for the parser that met bad geometry. Bad JSON is refused wherever it breaks off.

Today the invalid-geometry test builds one polygon feature whose only ring ends at 2,2 instead of 0,0. Its attributes hold just ID 5. The test expects the row "5|null|null|null" and a raised isInvalidWKT flag. In the same method, a truncated feature string is expected to throw a LocException from init.

The row "5|null|null|null" is weak evidence. NAME and AREA are null only because the feature never had them, so nothing shows the record keeps its attributes once its geometry is rejected. A parser that blanked every field of a bad feature, except perhaps the ID, would still produce the same string. A comment in the method says the parser "flags it instead of failing", which is the behaviour worth guarding. But with a single feature, nothing checks that the parser goes on reading after the bad one. An implementation that ends iteration, or silently skips the rest of the feature array, when WKT building fails would pass unchanged.

The flag side has a similar gap. The only assertFalse sits on the polygon parser in the first test. The polyline and point parsers there are built and consumed inline, so their flags are never looked at. Nothing checks that a fresh parser created after one that met bad geometry starts unflagged. If the flag were probably held somewhere shared rather than per parser, the suite would not notice. JUnit also does not promise any order between the two test methods, so even the existing assertFalse cannot be relied on to catch that.

I want the invalid test to place the open ring between two well-formed features. The first is ID 6 named "before", with the closed ring 0,0 0,1 1,1 0,0. The middle is ID 5, now carrying the name "open", with the same open ring as today. The last is ID 7 named "after", with the closed ring 5,5 5,6 6,6 5,5. Giving the bad feature a name is the point. Its row must read "5|open|null|null": the name stays, AREA stays null because it is absent, and only the geometry is null.

The closed rings are borrowed from the existing multipolygon feature, which already yields "((0 0, 0 1, 1 1, 0 0))" and "((5 5, 5 6, 6 6, 5 5))" as parts. They also have the clockwise winding the existing outer rings have. The holed feature in the first test shows that a single outer ring with a hole comes out as a POLYGON rather than a MULTIPOLYGON. So the neighbours should read "6|before|null|POLYGON ((0 0, 0 1, 1 1, 0 0))" and "7|after|null|POLYGON ((5 5, 5 6, 6 6, 5 5))". Under today's single-feature input, rows() gives the one-element list ["5|null|null|null"]. Under the new input it must give these three rows in feature order, with the open ring still in the middle. The flag must still be raised after iteration, where the test reads it today.

In the same test I then build a fresh point parser with ID 8, name "fresh" and x 3, y 4. It should give "8|fresh|null|POINT (3 4)" and an unraised flag. Doing it right after the flagged parser, inside one method, fixes the order, so the check cannot pass by accident. The existing point case already prints y 2 as "2", so integers printing as "3 4" is consistent with what is pinned today.

The bad JSON check belongs to a different concern. Keeping it in the same method means a failure in one hides the other. I split it into its own test and leave the invalid-geometry test to cover geometry alone. The existing truncated case stays exactly as it is.

I add a second case that breaks off inside the geometry: a feature with ID 9 whose geometry is cut after "x":1. Because parse() appends the closing "]}" after the features, the resulting text is "...{\"x\":1]}", which is not valid JSON. So the refusal is tested both at the attributes and deep inside a geometry object. The comment is widened to say the refusal happens wherever the input breaks off. The LocException type and the expectation that it comes from init stay as the existing comment states.

For the first test I bind the polyline and point parsers to local variables instead of consuming them inline. Their row assertions keep the same expected strings, and each also gets an assertFalse on isInvalidWKT. That makes the flag's contract two-sided: raised for an open ring, and left down for multipolygon, polygon-with-hole, multilinestring and point output alike. No expected string changes there, so nothing is loosened.

I considered asserting recordsCount on the mixed parser as well, since the first test checks it for two features. Whether a feature with rejected geometry counts is not something the present lines state. I would be inventing a contract, so I leave that out. I also leave the names() helper and its qualified type names alone, because they are unrelated to this purpose.

Two comments have to follow the new cases. The class header describes how features become fields. It should also say that a feature whose geometry is no valid WKT keeps its attributes and that the features after it are still read. The note in rows() says only a missing attribute prints as null. Rejected geometry now prints that way too in the rows the tests compare, so it gets a short clause.

The test method that held both concerns is renamed to say what it now covers, and the JSON refusal gets its own name. Test method names are not referenced from anywhere else, so the rename is safe. Every existing expectation survives, either unchanged or in a stricter form. The bare "5|null|null|null" row becomes "5|open|null|null" amid two neighbours, which checks strictly more than before.

@@ -2,7 +2,8 @@
  * Boots iodata and the Esri data parser once for the whole class and parses Esri feature-set JSON
  * built by parse(). Each feature's attributes become fields in the declared order, and its
  * geometry becomes a trailing geometry field holding WKT. rows() joins each record's underlying
- * values with | so that whole records compare as strings.
+ * values with | so that whole records compare as strings. A feature whose geometry is no valid WKT
+ * keeps its attributes, and the features after it are still read.
  */
 package com.qualara.ae.esri.parser;
 
@@ -62,7 +63,8 @@
 		List<String> rows = new ArrayList<String>();
 		for (Record r : parser) {
 			StringBuilder sb = new StringBuilder();
-			// A missing attribute prints as null in the joined row.
+			// A missing attribute prints as null in the joined row, as does geometry that is no valid
+			// WKT.
 			for (int i = 0; i < r.getNumFields(); i++)
 				sb.append(i > 0 ? "|" : "").append(r.getField(i).getUnderlyingValue());
 			rows.add(sb.toString());
@@ -86,22 +88,43 @@
 		// Both features are counted in the metadata.
 		assertEquals(2L, polygons.getMetaData().get("recordsCount"));
 
-		// Two paths give a multilinestring, and a point's x and y give a POINT.
-		assertEquals(List.of("3|road|null|MULTILINESTRING ((0 0, 1 1), (2 2, 3 3.5))"), rows(parse("esriGeometryPolyline",
-				"{\"attributes\":{\"ID\":3,\"NAME\":\"road\"},\"geometry\":{\"paths\":[[[0,0],[1,1]],[[2,2],[3,3.5]]]}}")));
-		assertEquals(List.of("4|well|null|POINT (-1.5 2)"), rows(parse("esriGeometryPoint",
-				"{\"attributes\":{\"ID\":4,\"NAME\":\"well\"},\"geometry\":{\"x\":-1.5,\"y\":2,\"spatialReference\":{\"wkid\":4326}}}")));
+		// Two paths give a multilinestring, and a point's x and y give a POINT. Neither is flagged.
+		Parser lines = parse("esriGeometryPolyline",
+				"{\"attributes\":{\"ID\":3,\"NAME\":\"road\"},\"geometry\":{\"paths\":[[[0,0],[1,1]],[[2,2],[3,3.5]]]}}");
+		assertEquals(List.of("3|road|null|MULTILINESTRING ((0 0, 1 1), (2 2, 3 3.5))"), rows(lines));
+		assertFalse(((EsriParser) lines).isInvalidWKT());
+		Parser point = parse("esriGeometryPoint",
+				"{\"attributes\":{\"ID\":4,\"NAME\":\"well\"},\"geometry\":{\"x\":-1.5,\"y\":2,\"spatialReference\":{\"wkid\":4326}}}");
+		assertEquals(List.of("4|well|null|POINT (-1.5 2)"), rows(point));
+		assertFalse(((EsriParser) point).isInvalidWKT());
 	}
 
 	@Test
-	void flagsGeometryThatIsNoWktAndRefusesBadJson() {
-		// The only ring is not closed: it ends at 2,2 instead of 0,0.
-		Parser open = parse("esriGeometryPolygon", "{\"attributes\":{\"ID\":5},\"geometry\":{\"rings\":[[[0,0],[0,1],[1,1],[2,2]]]}}");
-		// Geometry that is not valid WKT becomes null, and the parser flags it instead of failing.
-		assertEquals(List.of("5|null|null|null"), rows(open));
+	void flagsGeometryThatIsNoWktAndReadsOn() {
+		// The middle feature's only ring is not closed: it ends at 2,2 instead of 0,0. The features
+		// before and after it have closed rings.
+		Parser open = parse("esriGeometryPolygon",
+				"{\"attributes\":{\"ID\":6,\"NAME\":\"before\"},\"geometry\":{\"rings\":[[[0,0],[0,1],[1,1],[0,0]]]}},"
+						+ "{\"attributes\":{\"ID\":5,\"NAME\":\"open\"},\"geometry\":{\"rings\":[[[0,0],[0,1],[1,1],[2,2]]]}},"
+						+ "{\"attributes\":{\"ID\":7,\"NAME\":\"after\"},\"geometry\":{\"rings\":[[[5,5],[5,6],[6,6],[5,5]]]}}");
+		// Geometry that is not valid WKT becomes null while the feature keeps its attributes, and the
+		// parser flags it instead of failing or dropping the features around it.
+		assertEquals(List.of("6|before|null|POLYGON ((0 0, 0 1, 1 1, 0 0))", "5|open|null|null",
+				"7|after|null|POLYGON ((5 5, 5 6, 6 6, 5 5))"), rows(open));
 		assertTrue(((EsriParser) open).isInvalidWKT());
-		// Truncated JSON is refused with a LocException during init.
+
+		// The flag belongs to the parser that met the bad geometry: a fresh parser on valid input
+		// after it is not flagged.
+		Parser fresh = parse("esriGeometryPoint", "{\"attributes\":{\"ID\":8,\"NAME\":\"fresh\"},\"geometry\":{\"x\":3,\"y\":4}}");
+		assertEquals(List.of("8|fresh|null|POINT (3 4)"), rows(fresh));
+		assertFalse(((EsriParser) fresh).isInvalidWKT());
+	}
+
+	@Test
+	void refusesBadJson() {
+		// Truncated JSON is refused with a LocException during init, wherever the input breaks off.
 		assertThrows(LocException.class, () -> parse("esriGeometryPoint", "{\"attributes\":"));
+		assertThrows(LocException.class, () -> parse("esriGeometryPoint", "{\"attributes\":{\"ID\":9},\"geometry\":{\"x\":1"));
 	}
 
 	/**
